Closing rows can show wrong or blank information when something goes wrong. A closed institution whose status text is missing or empty gets an empty status line instead of the usual "no closing info" text. Favorite taps flip the flag and the star icons before the listener runs. If the listener throws, the row stays marked as favorited (or unfavorited) even though saving it failed. The exception that escapes also says nothing about which institution was involved. After a failed tap the row should go back to its previous favorite state, and the failure should name the institution and provider id.

Right now `draw` chooses the status line from one condition: `getItem().institution.isClosed()`. When that is true it passes `getItem().institution.getStatus()` straight to `status.setText`. When it is false it uses the `noClosingInfo` string bound from `R.string.no_closing_info`. Nothing covers a closed institution that has no usable status text. If the status is null or empty, `setText` just clears the view, and the row shows a name over a blank line. That looks like a rendering bug, not a data gap. The app already has a string for "we have nothing to say about this institution", so the blank case should use it.

The fix is to widen the condition rather than add a third branch. An institution shows its own status only when it is closed and that status is non-empty; every other case falls through to `noClosingInfo`. `TextUtils.isEmpty` from the Android framework handles both null and the empty string, so the check stays one line and needs one new import. This assumes `getStatus()` returns a `CharSequence`-compatible value. That is probably the case, since it is already passed to `TextView.setText` unchanged. The comment above that block describes the old two-way rule, so I rewrite it to cover the new fallback.

Two examples. A closed institution with status "Closed today" shows "Closed today" under both the old and new lines. A closed institution whose status is the empty string shows an empty status view today. Under the new lines it shows the `no_closing_info` text, the same as an open institution. An open institution behaves exactly as before.

The bigger weakness is in the two favorite handlers. `clickFavoriteYes` sets `getItem().favorited = false`, calls `updateFavoriteState()`, then calls `getEventListener().unfavorite(...)` with the provider id. `clickFavoriteNo` is the mirror image with `favorite(...)`. The comment explains the ordering on purpose: the icons update even when no listener is set. That ordering has a cost. If the listener throws, the item flag and the visible icon already claim the change happened. Because the flag lives on the item, and the class comment says recycled holders restore state from it, the wrong state also survives scrolling and rebinding. The exception that escapes is whatever the listener threw, with nothing tying it to this row.

I want the flip to stay optimistic, so the no-listener case still works. A failure should undo it. The two handlers differ only in the target value and in which listener method they call. So I fold them into one private method that takes the wanted favorite state. That method records the previous value of `favorited`, sets the new value, refreshes the icons, and returns early when there is no listener. It then calls `favorite` or `unfavorite` inside a try block. On a `RuntimeException` it puts the old flag back, calls `updateFavoriteState()` again, and throws an `IllegalStateException`. The message says which action failed and includes the institution name and provider id, and the original exception is kept as the cause. The public `clickFavoriteYes` and `clickFavoriteNo` keep their names and `@OnClick` bindings and simply delegate, so the view binding is unaffected.

I considered catching the exception and dropping it after the rollback. That would hide real failures in the favorites store, and logging is not something this class does anywhere. Rethrowing keeps the failure loud while leaving the row consistent with what was actually saved. Wrapping it rather than rethrowing the original is deliberate. A bare exception from deep in the listener gives no clue which row was tapped, and the institution name and provider id are exactly what is needed to find the bad record. The exception type that escapes a failed tap changes, but the original is still there as the cause.

I do not know the declared type of `getProviderId()`, so the helper never stores it in a typed local. It passes `getItem().institution.getProviderId()` straight to the listener, as the current handlers do, and uses string concatenation for the message, which works whatever the type is. I also read the item through `getItem()` each time instead of naming the item type in a local. Only the boolean previous value needs to be held.

Walking through a failure: the item starts with `favorited` false, and the user taps `favorite_no` on a row for "Central Library" with provider id 42. Today the flag becomes true, `favoriteYes` becomes visible, `favoriteNo` goes GONE, and then the listener's exception propagates. The row keeps showing the favorited icon and the item keeps `favorited == true`. Under the new code the flag and icons flip the same way. When `favorite(42)` throws, the flag goes back to false, `favoriteYes` is GONE and `favoriteNo` VISIBLE again. An `IllegalStateException` reading "Could not favorite Central Library (provider id 42)" escapes with the listener's exception as its cause. When the listener succeeds, the visible result is identical to today's.

There are a few edge cases. With no listener set, the helper returns right after updating the icons, which keeps the behaviour the existing comment promises. I move that comment into the helper and extend it to describe the rollback. Only `RuntimeException` is caught; the listener methods are probably not declared to throw checked exceptions, since the current handlers call them without a try block. Errors like `OutOfMemoryError` are left alone, which is correct. If the listener itself changes `favorited` before throwing, the rollback still restores the value from before the tap, which is the state the user saw.

The class comment at the top promises that favorite taps "flip the item flag, swap the two favorite views and report the provider id". That stays true, but it should also mention that a failed report undoes the flip, and that a closed institution without status text shows the no-info string. I update those sentences so the header matches the behaviour.

Callers are not affected. The adapter only constructs the holder with `new ClosingsItemHolder(view)`, and the constructor, `draw`, `updateFavoriteState`, `updateExpandedState`, `clickHeader` and both click methods keep their signatures. The expanded-state handling and the placeholder timestamp are unrelated to this concern, so they stay as they are.

A test should bind an item for a closed institution with an empty status and check that the status view holds the `no_closing_info` text. It should bind a closed institution with a real status and check that text is shown. For favorites, it should install a listener whose `favorite` throws, call `clickFavoriteNo`, and assert three things: the item's `favorited` is still false, `favoriteNo` is visible, and the thrown `IllegalStateException` carries the institution name, provider id and the original cause. The same test should mirror this for `unfavorite` through `clickFavoriteYes`, and confirm that with no listener a tap still flips the flag.

@@ -1,11 +1,15 @@
 /*
  * Draws one institution row and handles its taps. draw sets the name and status, then applies
- * favorite and expanded state from the item. Favorite taps flip the item flag, swap the two
- * favorite views and report the provider id to the listener. A name tap toggles expanded. Both
- * states live on the ClosingsItem, so a recycled holder restores them when rebound.
+ * favorite and expanded state from the item. A closed institution without status text falls back
+ * to the no_closing_info string instead of a blank line. Favorite taps flip the item flag, swap
+ * the two favorite views and report the provider id to the listener; if the listener throws, the
+ * flag and views are restored and the failure is rethrown naming the institution. A name tap
+ * toggles expanded. Both states live on the ClosingsItem, so a recycled holder restores them when
+ * rebound.
  */
 package com.ixmeren.android.news.closings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +63,11 @@
     public void draw() {
         name.setText(getItem().institution.getName());
 
-        // Only a closed institution shows its own status; any other shows the no_closing_info
-        // string.
-        if (getItem().institution.isClosed()) {
+        // Only a closed institution with status text shows that text. An open institution, or a
+        // closed one whose status is missing or empty, shows the no_closing_info string rather
+        // than a blank line.
+        if (getItem().institution.isClosed()
+                && !TextUtils.isEmpty(getItem().institution.getStatus())) {
             status.setText(getItem().institution.getStatus());
         } else {
             status.setText(noClosingInfo);
@@ -85,24 +91,12 @@
 
     @OnClick(R.id.favorite_yes)
     public void clickFavoriteYes() {
-        // The flag and icons change before the listener runs, so the row updates even with no
-        // listener set.
-        getItem().favorited = false;
-        updateFavoriteState();
-
-        if (getEventListener() != null) {
-            getEventListener().unfavorite(getItem().institution.getProviderId());
-        }
+        changeFavorite(false);
     }
 
     @OnClick(R.id.favorite_no)
     public void clickFavoriteNo() {
-        getItem().favorited = true;
-        updateFavoriteState();
-
-        if (getEventListener() != null) {
-            getEventListener().favorite(getItem().institution.getProviderId());
-        }
+        changeFavorite(true);
     }
 
     public void updateExpandedState() {
@@ -125,4 +119,31 @@
         updateExpandedState();
     }
 
+    private void changeFavorite(boolean favorited) {
+        // The flag and icons change before the listener runs, so the row updates even with no
+        // listener set. If the listener fails, the previous state is restored so the row and the
+        // item never claim a change that was not recorded.
+        boolean previous = getItem().favorited;
+        getItem().favorited = favorited;
+        updateFavoriteState();
+
+        if (getEventListener() == null) {
+            return;
+        }
+
+        try {
+            if (favorited) {
+                getEventListener().favorite(getItem().institution.getProviderId());
+            } else {
+                getEventListener().unfavorite(getItem().institution.getProviderId());
+            }
+        } catch (RuntimeException e) {
+            getItem().favorited = previous;
+            updateFavoriteState();
+            throw new IllegalStateException("Could not " + (favorited ? "favorite" : "unfavorite")
+                    + " " + getItem().institution.getName() + " (provider id "
+                    + getItem().institution.getProviderId() + ")", e);
+        }
+    }
+
 }
